The owned-device and shared-device paths of the multi-channel switch screen build their toggle rows with two near-identical copies of the same code: parsing channel names, choosing the subtitle by channel count, and turning each channel state into a row. Any fix to one copy has to be repeated by hand in the other. Consolidate this so both device kinds share one construction, with unchanged behaviour.

Today `selfData` and `shareData` each do the same things. They create a fresh `Gson`, parse the device's `getSensorSwName()` JSON into a key-to-name map, and set `mTitle` from `getSensorName()`. They set `mName` to the single, double, three-channel or generic switch string according to `sensorContent.size()`. Then they walk `sensorContent` with a raw `Iterator` and build one `HelperFreepData` per entry. Only three things differ: which device field is read, the row type ("0" or "1"), and the extra `mTips.setVisibility(View.INVISIBLE)` in the shared path. Everything else has been copied, including the rule that only the exact string "off" closes a row. So a change to the subtitle thresholds or the open rule can easily land in one copy and not the other.

I considered merging the two methods into one that takes either device object. The two bean types are unrelated, though, and I don't know the exact type `getSensorId()` returns on each. A helper that takes the sensor id would have to guess a parameter type. Instead I'm pulling everything except the id and identify into one private method. It receives the sensor name, the sensor-name JSON string, the content map and the row type. It sets the title and subtitle and returns the new row list. Each caller then stamps `setSensorid` and `setSensoridentify` onto the returned rows from its own device field. That keeps the per-device knowledge at the call site, and the compiler checks the id types as it does today. A side effect is that the local `HelperFreepData data` no longer shadows the field. The comment explaining the `SwitchActivity.this.data` qualification goes away with it.

Order matters where a failure could interrupt the flow, so I keep it as it is. The JSON is parsed first, then the title is set, then the subtitle, then the rows are built. The shared path still hides `mTips` before any of that. `mGson` is still reassigned to a new `Gson`, and `mLists` is assigned before `configRecycler()`. When both devices are set, the shared path still runs second and replaces the list and adapter. Edge cases behave the same. An empty content map gives an empty list and the generic subtitle, and `configRecycler` then creates no adapter. A null name JSON still makes `sensorSwName.get(key)` throw for a non-empty map, just as before. A null channel value still throws on `equals`. The field setters are independent, so setting id and identify after name and type changes nothing observable.

Two examples. An owned device with content {"sw1":"off","sw2":"on"} and names {"sw1":"Lamp","sw2":"Fan"} gives, both before and after, the double-switch subtitle and two rows of type "0": sw1/Lamp closed and sw2/Fan open, each carrying the owned device's id and identify. A shared device with content {"sw1":"unknown"} gives the single-switch subtitle, hidden tips, and one open row of type "1" with a null name if "sw1" is missing from the names.

A test should check both paths with the same content. The row count, `getSensorsw`, open state, name and type should all be pinned, along with id and identify taken from the right device. The subtitle should be checked for one, two, three and four channels.

@@ -217,43 +217,10 @@
      */
     public void selfData() {
         if (data != null) {
-            mLists = new ArrayList<>();
-            mGson = new Gson();
-            Map<String, String> sensorSwName;
-            sensorSwName = mGson.fromJson(data.getSensorSwName(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Map<String, String> sensorContent = data.getSensorContent();
-            mTitle.setText(data.getSensorName());
-            if (sensorContent.size() == 1) {
-                mName.setText(R.string.app_single_open_switch);
-            } else if (sensorContent.size() == 2) {
-                mName.setText(R.string.app_double_open_switch);
-            } else if (sensorContent.size() == 3) {
-                mName.setText(R.string.app_three_open_switch);
-            } else {
-                mName.setText(R.string.Intelligent_switch);
-            }
-            Iterator iter = sensorContent.entrySet().iterator();
-            while (iter.hasNext()) {
-                // This local variable shadows the field, which is why the field is reached through
-                // SwitchActivity.this.data below.
-                HelperFreepData data = new HelperFreepData();
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();//sensorsw
-                String val = (String) entry.getValue();
-                data.setSensorsw(key);
-                // Only the exact value "off" makes a row closed; every other state string,
-                // including unknown ones, shows it as open.
-                if (val.equals("off")) {
-                    data.setOpen(false);
-                } else {
-                    data.setOpen(true);
-                }
-                data.setSensorid(SwitchActivity.this.data.getSensorId());
-                data.setSensoridentify(SwitchActivity.this.data.getSensorIdentify());
-                data.setName(sensorSwName.get(key));
-                data.setType("0");
-                mLists.add(data);
+            mLists = buildRows(data.getSensorName(), data.getSensorSwName(), data.getSensorContent(), "0");
+            for (HelperFreepData row : mLists) {
+                row.setSensorid(data.getSensorId());
+                row.setSensoridentify(data.getSensorIdentify());
             }
             configRecycler();
         }
@@ -263,43 +230,52 @@
         // Same construction as selfData, but for the shared device: rows get type "1" and the tips
         // text is hidden.
         if (data1 != null) {
-            mLists = new ArrayList<>();
-            mGson = new Gson();
             mTips.setVisibility(View.INVISIBLE);
-            Map<String, String> sensorSwName;
-            sensorSwName = mGson.fromJson(data1.getSensorSwName(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Map<String, String> sensorContent = data1.getSensorContent();
-            mTitle.setText(data1.getSensorName());
-            if (sensorContent.size() == 1) {
-                mName.setText(R.string.app_single_open_switch);
-            } else if (sensorContent.size() == 2) {
-                mName.setText(R.string.app_double_open_switch);
-            } else if (sensorContent.size() == 3) {
-                mName.setText(R.string.app_three_open_switch);
-            } else {
-                mName.setText(R.string.Intelligent_switch);
-            }
-            Iterator iter = sensorContent.entrySet().iterator();
-            while (iter.hasNext()) {
-                HelperFreepData data = new HelperFreepData();
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();//sensorsw
-                String val = (String) entry.getValue();
-                data.setSensorsw(key);
-                if (val.equals("off")) {
-                    data.setOpen(false);
-                } else {
-                    data.setOpen(true);
-                }
-                data.setSensorid(SwitchActivity.this.data1.getSensorId());
-                data.setSensoridentify(SwitchActivity.this.data1.getSensorIdentify());
-                data.setName(sensorSwName.get(key));
-                data.setType("1");
-                mLists.add(data);
+            mLists = buildRows(data1.getSensorName(), data1.getSensorSwName(), data1.getSensorContent(), "1");
+            for (HelperFreepData row : mLists) {
+                row.setSensorid(data1.getSensorId());
+                row.setSensoridentify(data1.getSensorIdentify());
             }
             configRecycler();
         }
+    }
+
+    /**
+     * Shared row construction for both device kinds: sets the title and the channel-count
+     * subtitle and returns one row per content entry with its key, open state, name and type.
+     * The caller fills in the sensor id and identify.
+     */
+    private List<HelperFreepData> buildRows(String sensorName, String sensorSwNameJson, Map<String, String> sensorContent, String type) {
+        mGson = new Gson();
+        Map<String, String> sensorSwName = mGson.fromJson(sensorSwNameJson, new TypeToken<Map<String, String>>() {
+        }.getType());
+        mTitle.setText(sensorName);
+        if (sensorContent.size() == 1) {
+            mName.setText(R.string.app_single_open_switch);
+        } else if (sensorContent.size() == 2) {
+            mName.setText(R.string.app_double_open_switch);
+        } else if (sensorContent.size() == 3) {
+            mName.setText(R.string.app_three_open_switch);
+        } else {
+            mName.setText(R.string.Intelligent_switch);
+        }
+        List<HelperFreepData> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : sensorContent.entrySet()) {
+            HelperFreepData row = new HelperFreepData();
+            String key = entry.getKey();//sensorsw
+            row.setSensorsw(key);
+            // Only the exact value "off" makes a row closed; every other state string,
+            // including unknown ones, shows it as open.
+            if (entry.getValue().equals("off")) {
+                row.setOpen(false);
+            } else {
+                row.setOpen(true);
+            }
+            row.setName(sensorSwName.get(key));
+            row.setType(type);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public void runSwitch(String identify, String id, String sw, String state) {
